The clock on the home tab refreshes once a minute, counted from the moment the tab opens, so it can show the wrong minute for almost a full minute. If the device's time, date or time zone changes while the tab is showing, the old value also stays up until the next refresh. On a home screen people glance at to see when a programme starts, that is misleading. The header should change when the minute does and pick up time and zone changes promptly while the tab is shown. Nothing should keep running once the tab is hidden.

The clock is driven by a runnable on a main-looper handler. Each run calls showTime and then posts itself again with a fixed delay of 60,000 ms. The first run comes from onShow, so the phase of the whole loop is set by whatever second the tab happens to open on. The comment beside the delay says as much: updates come every 60 s from the first run, not at the turn of each minute. That is the gap to close.

Take a tab opened at 10:15:40. Under the present lines the header is drawn at 10:15:40 and then at about 10:16:40, so for the first forty seconds of 10:16 it still says 10:15. The same lag repeats every minute, because each delay adds to the same offset. If the wait is instead the time left in the current minute, the first wait is 20,000 ms, the second run lands at 10:16:00, and every later wait is close to 60,000 ms. The arithmetic is 60,000 minus the epoch milliseconds modulo 60,000.

That expression has a useful property at its boundary. Exactly on a turn the remainder is 0 and the result is 60,000, so the delay is never 0 and the loop cannot spin. One millisecond before a turn the result is 1. Should a run ever land a hair early, it draws the old minute and asks for another run almost at once, which corrects it. Working in epoch milliseconds is enough, since time zones in present use are offset from UTC by whole minutes.

The order inside the run matters more than it first appears. If I draw first and read the clock for the delay afterwards, a turn can slip in between: the drawing says 10:15, the delay is worked out just after 10:16:00, and the header is wrong for nearly a minute. Reading the clock before drawing reverses that. At worst the delay belongs to the old minute and is tiny, so an extra run follows immediately. So I compute the delay first, then draw, then post.

Alignment alone does not cover a change to the device's clock. Suppose the zone changes at 10:20:05: even an aligned loop keeps the old hour up until the next turn, 55 seconds later. A changed time is worse in another way, because the pending run was timed by the old clock. If the tab draws at 10:15:40 and the clock is then set to 10:15:55, the pending run still arrives some twenty seconds after it was posted, well past the new turn. So on such a change the pending run has to be dropped and a fresh one posted, not merely the text redrawn.

Android announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those two is the natural source. I do consider ACTION_TIME_TICK, which would replace the loop altogether. The loop has an advantage I want to keep: it needs no context to start, and the comment in showTime says it returns when the view is gone, so the present start-up is tolerant of timing. Making every refresh depend on a successful registration would put that at risk. The loop stays the base, and the receiver only tells it to start over.

The same caution decides where registration happens. onShow today only posts to a handler, so it works even if the fragment is not attached at that moment. DashboardActivity creates the HomeFragment itself, and it probably also drives onShow, so I should not assume a context there. Registering from the clock's run solves this: if there is no context yet, that step returns, the loop goes on, and the next run tries again. A remembered context doubles as the sign that registration is done, so later runs do not register twice.

I use the application context for it. Unregistering must work whenever onHide comes, and an activity context may already have been torn down by then, in which case unregisterReceiver would throw. The cost is that the receiver lives until onHide, but that is already the contract of the loop, which holds the fragment and reposts itself until onHide removes it. The receiver adds no new obligation. Both actions are protected broadcasts that only the system sends, so plain registerReceiver does without an exported flag, and callbacks arrive on the main thread, the same one the handler uses.

Starting over is one small step, removing any waiting run and then posting a new one, and onShow can share it. That has a side effect worth stating: at present two onShow calls without an onHide between them start two loops, as the comment there warns. With the shared step the second call replaces the first loop. The post to the next looper pass remains, so the time still appears as soon as the tab does. The comment has to be reworded, because its warning no longer holds.

onHide then removes the waiting run, unregisters if there is something to unregister, and forgets the context. An onHide without a registration is harmless, and the following onShow registers afresh on its first run. One limit remains: handler delays count uptime, so after the device itself has slept a run can still be late, by no more than the rest of the wait that was pending. That is no worse than now, and I leave it alone.

Tests should pin down the wait with a controlled clock: 40,000 ms into a minute it is 20,000, on the turn it is 60,000, and at 59,999 it is 1. Beyond that, a zone or time broadcast while the tab is shown should redraw the header and leave just one run waiting. After onHide neither a broadcast nor the passing of time should cause a draw, and a second onShow should still leave a single loop. The comments at the top of the source and on the class should also say what the clock now follows.

@@ -2,11 +2,16 @@
  * The dashboard's home tab: a clock header and three preview rows. setupViews wires the scroll and
  * menu handlers and builds one CategoryAdapter3 per kind, each fed a single category that stands
  * for all streams, stacked by a ConcatAdapter. onShow and onHide start and stop a main-thread loop
- * that refreshes the time and date.
+ * that refreshes the time and date at the turn of each minute. While the loop runs, a receiver
+ * starts it over whenever the device's time, date or time zone is changed.
  */
 package fragments
 
 import a5.PopUpHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -32,6 +37,8 @@
  * The dashboard's home tab: the time and date, then one row per kind (movies, series, live TV)
  * previewing the stored streams of that kind. Scrolling past the header turns the dashboard's
  * toolbar solid (CallbackDispatcher); the menu icon opens the drawer (ActionClickListener kind 12).
+ * While the tab is shown, the clock turns with the minute and follows changes to the device's time,
+ * date and time zone.
  */
 class HomeFragment : DashboardFragment<ViewBinding>({ inflater, parent, attach ->
     val root = inflater.inflate(R.layout.fragment_home, parent, attach)
@@ -45,12 +52,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val clockUpdater = object : Runnable {
         override fun run() {
+            watchSystemClock()
+            // Read before the time is drawn: if the minute turns in between, the next run comes at
+            // once instead of a minute late.
+            val delay = millisToNextMinute(System.currentTimeMillis())
             showTime()
             // The runnable posts itself again, so the loop runs until onHide removes it. Updates
-            // come every 60 s from the first run, not at the turn of each minute.
-            handler.postDelayed(this, 60_000L)
+            // come at the turn of each minute.
+            handler.postDelayed(this, delay)
         }
     }
+
+    /** Hears of changes to the device's time, date or time zone while the tab is shown. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The waiting run was timed by the old clock, so the loop starts over.
+            restartClock()
+        }
+    }
+
+    /** The context clockReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
 
     override fun setupViews() {
         val root = binding.root
@@ -89,14 +111,40 @@
     }
 
     override fun onShow() {
-        // post runs on the next loop pass, so the time shows as soon as the tab does. Each onShow
-        // needs a matching onHide, or two loops would run.
-        handler.post(clockUpdater)
+        // The first run comes on the next loop pass, so the time shows as soon as the tab does. A
+        // second onShow without an onHide replaces the loop, so there is never more than one.
+        restartClock()
     }
 
     override fun onHide() {
         handler.removeCallbacks(clockUpdater)
+        receiverContext?.unregisterReceiver(clockReceiver)
+        receiverContext = null
     }
+
+    /** Drops any waiting run of the clock and posts a fresh one. */
+    private fun restartClock() {
+        handler.removeCallbacks(clockUpdater)
+        handler.post(clockUpdater)
+    }
+
+    /**
+     * Registers clockReceiver unless that is already done. Without a context the fragment is not
+     * attached, and the next run of the clock tries again.
+     */
+    private fun watchSystemClock() {
+        if (receiverContext != null) return
+        // The application context outlives the activity, so onHide can always unregister from it.
+        val appContext = context?.applicationContext ?: return
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(clockReceiver, filter)
+        receiverContext = appContext
+    }
+
+    /** Milliseconds from [now] to the next full minute: 60,000 on the turn itself, never 0. */
+    private fun millisToNextMinute(now: Long): Long = 60_000L - now % 60_000L
 
     fun showTime() {
         // Returns when the view is already gone, so a late tick does not touch a missing binding.
